The matrix class can build and apply a transform but cannot undo one. Mapping a screen or touch position back into an object's local coordinates means rebuilding the inverse by hand from negated angles and reciprocal scales, step by step in reverse order. That is easy to get out of step with the forward transform, and it breaks down when a scale is zero. I want the class itself to produce the inverse of an accumulated transform and map a point back through it. It should report when no inverse exists, rather than filling matrices or points with infinities.

The class keeps a 3x3 float array for 2D affine transforms on column vectors (x, y, 1). Scale, Rotate and Translate each fill the static tempMax and left-multiply it onto this matrix. The matrix-times-matrix Multiply accumulates into the static MultiplyMax and then copies into result, so result may be one of the operands. The matrix-times-vector Multiply reads only the top two rows, adds the third column as translation, and goes through Multiplytemp so result may alias B. Everything runs forward. Nothing computes an inverse or a determinant.

The program needs the reverse direction. The window code keeps a second matrix for touches and builds it by hand as Rotate(-angle) followed by Scale(1/scale). That is the inverse of scale-then-rotate. It has to be kept in step with the order used for the forward matrix, and it probably leaves the anchor and position offsets to code elsewhere. A reciprocal scale of a zero scale gives infinities that then spread through every later product. The class has all the data needed to undo a transform in one step, so the gap belongs here.

I am adding two operations. Invert(Matrix result) writes the full 3x3 inverse of this matrix into result and returns a boolean. InverseMultiply(Matrix A, Vector2 B, Vector2 result) maps a point back through A without building an inverse matrix at all. The second matches the existing vector Multiply: same argument order, same treatment of B as (x, y, 1), and result may alias B. It undoes exactly what that method does: it takes off the third-column translation and then inverts the upper-left 2x2 part. Because the vector Multiply ignores the bottom row, the inverse mapping must ignore it too. Otherwise the two would not round-trip for a matrix whose bottom row has been disturbed.

For Invert I use the adjugate divided by the determinant. An alternative would be to replay the inverse of each Scale, Rotate and Translate in reverse. The matrix does not remember which calls built it, though, and the adjugate works for any product, including ones assembled through the matrix Multiply. A public Determinant() comes with it. It expands along the first row and is useful on its own, for example to test whether a scale has collapsed. For matrices built from LoadIdentity the bottom row stays (0, 0, 1), so this determinant equals the 2x2 one: sx*sy after Scale, and 1 after Rotate or Translate.

Invert has to allow result to be this matrix, just as Multiply allows result to be an operand. Every cofactor reads from matix while being written. If result were this, the later cofactors would read entries that have already been overwritten. So the cofactors go into a new static scratch, InvertMax, and the existing arrayCopy copies it out at the end. That is the same pattern MultiplyMax uses. InvertMax is shared by all instances, exactly as MultiplyMax and tempMax are, so it adds no new threading concern beyond what the class already has.

The singular case needs a threshold, not an exact comparison with zero. Rotate computes cos and sin in float, so determinants of products are rarely exactly anything. I add a static final SingularLimit of 1.0e-6f. If the absolute determinant is below it, both new operations return false and leave result untouched. Leaving result alone matters: a caller that ignores the return value gets its previous contents rather than half-written garbage. The check uses Math.abs on floats from java.lang, in the same way the file already uses Math.cos and Math.sin.

In InverseMultiply I compute det = a00*a11 - a01*a10 from A alone, then x = B.d_x - a02 and y = B.d_y - a12 into locals. The results are (a11*x - a01*y)/det and (-a10*x + a00*y)/det. Both read only the locals and A, never B, after the subtraction. So result can alias B without going through Multiplytemp.

First example. Start from LoadIdentity, call Translate(-1, 0), then Scale(2, 2). The matrix is [2 0 -2; 0 2 0; 0 0 1]. Today the vector Multiply sends (5, 0) to (2*5 - 2, 0) = (8, 0), and there is no way back except rebuilding by hand. With the new method, InverseMultiply on (8, 0) gives x = 8 - (-2) = 10 and y = 0. The 2x2 determinant is 4, so the result is ((2*10 - 0)/4, (0 + 2*0)/4) = (5, 0). That is the original point. Invert on the same matrix gives det = 2*(2*1 - 0) = 4 and the matrix [0.5 0 1; 0 0.5 0; 0 0 1]. Applying that to (8, 0) gives (4 + 1, 0) = (5, 0), which agrees.

Second example. LoadIdentity followed by Scale(0, 1) gives [0 0 0; 0 1 0; 0 0 1] with determinant 0. Today, building the inverse by hand would mean Scale(1/0, 1), which puts infinity in matix[0][0], and the next product gives infinities or NaN. With the new lines, Invert and InverseMultiply both return false and leave result as it was. The caller can then decide what a touch on a collapsed object should mean.

Nothing existing changes. Scale, Rotate, Translate, both Multiply overloads, LoadIdentity and arrayCopy keep their bodies. The new static field is initialized after MultiplyMax and tempMax with the same constructor, which touches no statics, so class initialization is unaffected. Every current caller compiles and behaves as before. The window's hand-built touch matrix could later switch to inverting the position matrix, but that belongs in that file and is not part of this change. The header comment gains a sentence about the new operations, and the new methods carry comments on aliasing and the false return, in the file's style.

A test should pin down several things. It should check round trips through InverseMultiply after Multiply for a mix of Translate, Scale and Rotate, within a small tolerance. It should check that Invert composed with the original through Multiply gives the identity. It should check that Invert works when result is the same object, and that Rotate(90) inverts to the same as Rotate(-90). For the singular cases, Scale(0, 1) and a fresh all-zero matrix should make both methods return false and leave a pre-filled result untouched. One more case is worth adding: the bottom row is never read by InverseMultiply, while Invert does use it. Both agree whenever that row is (0, 0, 1).

@@ -2,7 +2,9 @@
  * Represents 3x3 matrices for 2D affine transforms on column vectors (x, y, 1). Scale, Rotate and
  * Translate each build their transform in the shared static tempMax and left-multiply it onto this
  * matrix. As a result, each new transform is applied after those already accumulated. Products go
- * through the static MultiplyMax scratch, which every instance shares.
+ * through the static MultiplyMax scratch, which every instance shares. Invert and InverseMultiply
+ * undo the accumulated transform, for example to map a touch position back into local
+ * coordinates; they report failure instead of dividing when the matrix is singular.
  */
 package com.t3.t3opengl;
 
@@ -12,6 +14,11 @@
 	
 	static Matrix MultiplyMax = new Matrix();
 	static Matrix tempMax = new Matrix();
+	// Scratch for Invert, so that result may be this matrix itself.
+	static Matrix InvertMax = new Matrix();
+	// Determinants smaller than this in magnitude are treated as zero; the matrix then has no
+	// usable inverse (for example after Scale(0, 1)).
+	static final float SingularLimit = 1.0e-6f;
 	Vector2 Multiplytemp;
 	
 	public Matrix()
@@ -88,6 +95,16 @@
 	}
 	
 
+	// Determinant of the whole 3x3 matrix, expanded along the first row. For transforms built
+	// from LoadIdentity the bottom row stays (0, 0, 1), so this equals the determinant of the
+	// upper-left 2x2 part: sx*sy after Scale, 1 after Rotate or Translate.
+	public float Determinant()
+	{
+		return matix[0][0] * (matix[1][1] * matix[2][2] - matix[1][2] * matix[2][1])
+			 - matix[0][1] * (matix[1][0] * matix[2][2] - matix[1][2] * matix[2][0])
+			 + matix[0][2] * (matix[1][0] * matix[2][1] - matix[1][1] * matix[2][0]);
+	}
+
 	// 矩阵与矩阵乘
 	// MultiplyMax = A * B
 	public void Multiply(Matrix A, Matrix B, Matrix result)
@@ -103,6 +120,28 @@
 		arrayCopy(MultiplyMax, result);
 	}
 	
+	// Writes the inverse of this matrix into result, which may be this matrix itself.
+	// Returns false and leaves result untouched when the matrix is singular.
+	public boolean Invert(Matrix result)
+	{
+		float det = Determinant();
+		if(Math.abs(det) < SingularLimit)
+			return false;
+		float inv = 1.0f / det;
+		// Cofactors go into InvertMax first, since they all read from matix.
+		InvertMax.matix[0][0] = (matix[1][1] * matix[2][2] - matix[1][2] * matix[2][1]) * inv;
+		InvertMax.matix[0][1] = (matix[0][2] * matix[2][1] - matix[0][1] * matix[2][2]) * inv;
+		InvertMax.matix[0][2] = (matix[0][1] * matix[1][2] - matix[0][2] * matix[1][1]) * inv;
+		InvertMax.matix[1][0] = (matix[1][2] * matix[2][0] - matix[1][0] * matix[2][2]) * inv;
+		InvertMax.matix[1][1] = (matix[0][0] * matix[2][2] - matix[0][2] * matix[2][0]) * inv;
+		InvertMax.matix[1][2] = (matix[0][2] * matix[1][0] - matix[0][0] * matix[1][2]) * inv;
+		InvertMax.matix[2][0] = (matix[1][0] * matix[2][1] - matix[1][1] * matix[2][0]) * inv;
+		InvertMax.matix[2][1] = (matix[0][1] * matix[2][0] - matix[0][0] * matix[2][1]) * inv;
+		InvertMax.matix[2][2] = (matix[0][0] * matix[1][1] - matix[0][1] * matix[1][0]) * inv;
+		arrayCopy(InvertMax, result);
+		return true;
+	}
+	
 	// 矩阵与向量乘
 	public void Multiply(Matrix A, Vector2 B, Vector2 result)
 	{
@@ -116,6 +155,22 @@
 		result.d_y = Multiplytemp.d_y;
 	}
 	
+	// Maps B back through A, the reverse of Multiply(A, B, result): B is taken as (x, y, 1),
+	// the translation in the third column is taken off first and then the upper-left 2x2 part is
+	// undone. Like Multiply, the bottom row is ignored and result may alias B. Returns false and
+	// leaves result untouched when that 2x2 part is singular.
+	public boolean InverseMultiply(Matrix A, Vector2 B, Vector2 result)
+	{
+		float det = A.matix[0][0] * A.matix[1][1] - A.matix[0][1] * A.matix[1][0];
+		if(Math.abs(det) < SingularLimit)
+			return false;
+		float x = B.d_x - A.matix[0][2];
+		float y = B.d_y - A.matix[1][2];
+		result.d_x = ( A.matix[1][1] * x - A.matix[0][1] * y) / det;
+		result.d_y = (-A.matix[1][0] * x + A.matix[0][0] * y) / det;
+		return true;
+	}
+	
 	public static void arrayCopy(Matrix A, Matrix B)
 	{
 		int i;
